After a code is sent and the user lands on the verification screen, pressing back should return them to sign-up so they can correct the phone number. Today the earlier success is acted on again as soon as the sign-up view returns, and they are pushed forward once more. Each successful response should open verification only once, even if the device is rotated in between, while a fresh request still works.

The success observer is registered against viewLifecycleOwner, and its only condition is that isVerificationSent is true. LiveData hands its current value to every new observer, and the fragment gets a new view, and so a new observer, when the user comes back from verification. The view model probably outlives that view, since it is shared with the verification step, so the response that opened verification is still there and passes the same condition again. A user who mistyped a number cannot stay on the screen long enough to fix it.

The cleanest cure in principle is a one-shot event or a reset in the view model, but that changes something the verification screen may also rely on. A simple flag in the fragment saying a request is pending looks tempting, yet it goes wrong when the view is rebuilt during a second request: the flag is set, the old success is replayed, and the user moves on for the wrong number. What really matters is which response has already been acted on, so I remember exactly that. The response's type belongs to other code and I do not want to assume it can go in a Bundle, so I keep its identity hash instead. Comparing by equality would be worse, because two requests could well yield equal responses, and the second must still navigate.

Take a response A with isVerificationSent true and identity hash 1001. Under the present lines A navigates on arrival and navigates again when the user presses back. Under the new lines handledSignUpId is null on arrival, so A navigates and 1001 is stored; on return 1001 equals the stored value and nothing happens. If the user then submits a corrected number and gets response B with hash 2002, the two differ and verification opens. A response whose isVerificationSent is false or null still does nothing and is not recorded.

The field alone survives a trip through the back stack, but not a rotation while verification is showing, because the fragment is then recreated. So the hash goes into onSaveInstanceState and is read back in onCreate, which does not depend on a view being present. After process death the view model starts afresh, so a restored hash has nothing to match; a chance collision with a later response is possible in theory but too unlikely to design around. This does rest on the view model publishing a new object per request, which is likely for a parsed reply but worth checking. Two requests sent in quick succession give two distinct responses, so the later one can still open verification once more.

A test should publish a success, check that navigation happens once, recreate the view and check that sign-up stays put, then publish a second, equal but distinct success and check that it navigates. The same run with the fragment recreated from saved state covers rotation. Hilt's generated injector only takes the fragment as a parameter, so it is unaffected.

@@ -29,6 +29,31 @@
      * window the !! throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Identity of the last response that opened verification, or null if there is none yet. The
+     * view model replays its latest response to each new observer, so without this, coming back
+     * from verification would send the user straight there again.
+     */
+    private var handledSignUpId: Int? = null
+
+    private companion object {
+        const val KEY_HANDLED_SIGN_UP_ID = "handled_sign_up_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(KEY_HANDLED_SIGN_UP_ID) == true) {
+            handledSignUpId = savedInstanceState.getInt(KEY_HANDLED_SIGN_UP_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        handledSignUpId?.let { outState.putInt(KEY_HANDLED_SIGN_UP_ID, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +90,12 @@
 
         signUpViewModel.signUpSuccessObserver.observe(viewLifecycleOwner) { signUp ->
 
-            if (signUp.isVerificationSent == true) {
+            // Compared by identity: a new request may well return an equal response.
+            val signUpId = System.identityHashCode(signUp)
+
+            if (signUp.isVerificationSent == true && signUpId != handledSignUpId) {
+
+                handledSignUpId = signUpId
 
                 val action = SignUpFragmentDirections.actionSignUpFragmentToVerificationFragment()
                 findNavController().navigate(action)
